When a report is written in a forced regional format, every number that goes through the regional setting manager comes out with two decimals. That suits amounts, but not values such as payment days or rates: 14 days read as "14,00" and a rate of 0.1256 shrinks to "0,13". Report data sources should be able to choose how many decimals such a number shows, in the forced format and also when no format is forced, in which case the number follows the report language, as dates do. Amounts and dates must come out exactly as they do today.

The amount method has two branches. Without forced settings it hands the value to the report's BigDecimalFormatter. With forced settings it builds a DecimalFormat with the pattern "#,##0.00" and the forced separators. The two decimals are fixed in that pattern, so a caller has no say in them. For money this is right, and the comment above the method promises it. For anything else it is the only choice a data source has, and it is a poor one.

The need is real in this program: the personal account balance report puts its payment days into a text through this very method. With a comma as forced decimal separator and a point for thousands, a value of 14 becomes "14,00" today, which is an odd way to write a number of days. A value of 0.1256 becomes "0,13", and here the fixed pattern does not merely look wrong, it drops digits the reader may need.

I do not want to change what the amount method returns, for example by stripping trailing zeros. Amounts pass through it too, and a column where 100 and 100.50 show different decimals is worse than what we have. The method also cannot tell an amount from a day count, since both arrive as BigDecimal. Only the caller knows, so the caller has to say it. That leads to a separate method, getNumberStringByAccessMode, which takes the value, the number of decimals and the language.

The unforced case needs some thought. Passing the BigDecimalFormatter along would be the obvious parallel, but the only thing this code asks of it is toString(value), which takes no number of decimals. The choice would then silently vanish whenever no format is forced. The date side already has a better rule: the language's locale if it has one, else the server's default format locale. I take the same rule for numbers, so a US English report shows 1234.5 with one decimal as "1,234.5". Callers have a Language at hand for the date methods, so the parameter should cost them little.

To keep one rule in one place, I move the locale choice out of getDatePattern into getFormatLocale and let both dates and numbers ask it. The expression stays the same, including the test for a null language and for hasLocale, so date patterns do not change. In the same way the forced separators move into getForcedSymbols, which still starts from new DecimalFormatSymbols() and overrides the same two characters. The minus sign and other symbols therefore keep coming from the server's default.

The formatting itself goes into formatNumber, which starts from "#,##0" and sets the minimum and maximum fraction digits to the requested number. With 2 this is equivalent to the present pattern, so the amount method can use it and 1234.5 stays "1.234,50" under the forced separators above. With 0 the 14 days give "14", without a dangling separator, and with 4 the rate gives "0,1256".

A few edges are worth knowing. A null value gives an empty text, as for amounts and dates. DecimalFormat rounds half-even by default and I leave that alone, so 14.5 with no decimals gives "14" while 15.5 gives "16"; the comment on the method says so, because with whole numbers it is easier to notice than with cents. A small negative value such as -0.4 without decimals gives "-0", just as -0.004 gives "-0,00" as an amount today. A negative number of decimals is treated by DecimalFormat as zero, so it needs no check of its own.

A test should pin the amount method first: the forced result for 1234.5 and 14 must stay at two decimals, and the unforced result must still be whatever the formatter returns. Then the new method with 0 and 4 decimals under forced separators, the half-even pair, and the unforced case with a null language, which must follow the server's format locale. The balance report keeps showing "14,00" until it calls the new method; that switch belongs in the data source and is a visible change in its own right.

@@ -30,7 +30,10 @@
 		return new RegionalSettings(symbols.getDecimalSeparator(), symbols.getGroupingSeparator(), pattern);
 	}
 
-	/** the amount in the forced format (two decimals), else by the report's formatter */
+	/**
+	 * the amount in the forced format (two decimals), else by the report's formatter; numbers that
+	 * are no amounts go through getNumberStringByAccessMode
+	 */
 	public String getBigDecimalStringByAccessMode(BigDecimal value, BigDecimalFormatter formatter) {
 		if (value == null) {
 			return "";
@@ -38,11 +41,20 @@
 		if (mForcedSettings == null) {
 			return formatter.toString(value);
 		}
-		java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols();
-		symbols.setDecimalSeparator(mForcedSettings.getDecimalSeparator());
-		symbols.setGroupingSeparator(mForcedSettings.getThousandSeparator());
-		java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0.00", symbols);
-		return format.format(value);
+		return formatNumber(value, 2, getForcedSymbols());
+	}
+
+	/**
+	 * The number with exactly the given count of decimals (rounded half-even), for values that are no
+	 * amounts, such as days or rates: with the forced separators, else with those of the language.
+	 */
+	public String getNumberStringByAccessMode(BigDecimal value, int decimals, Language language) {
+		if (value == null) {
+			return "";
+		}
+		java.text.DecimalFormatSymbols symbols = mForcedSettings != null ? getForcedSymbols()
+				: java.text.DecimalFormatSymbols.getInstance(getFormatLocale(language));
+		return formatNumber(value, decimals, symbols);
 	}
 
 	/** the date as text: in the forced date pattern, else in the language's short date format (four-digit year) */
@@ -62,12 +74,31 @@
 		if (mForcedSettings != null) {
 			return mForcedSettings.getDatePattern();
 		}
-		java.util.Locale locale = language != null && language.hasLocale() ? language.getLocale().getJavaLocale()
-				: java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+		java.util.Locale locale = getFormatLocale(language);
 		String pattern = ((java.text.SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale)).toPattern();
 		if (!pattern.contains("yyy")) {
 			pattern = pattern.replaceAll("y+", "yyyy");
 		}
 		return pattern;
 	}
+
+	/** the locale of the language, else the server's default format locale */
+	private static java.util.Locale getFormatLocale(Language language) {
+		return language != null && language.hasLocale() ? language.getLocale().getJavaLocale()
+				: java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+	}
+
+	private java.text.DecimalFormatSymbols getForcedSymbols() {
+		java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols();
+		symbols.setDecimalSeparator(mForcedSettings.getDecimalSeparator());
+		symbols.setGroupingSeparator(mForcedSettings.getThousandSeparator());
+		return symbols;
+	}
+
+	private static String formatNumber(BigDecimal value, int decimals, java.text.DecimalFormatSymbols symbols) {
+		java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0", symbols);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value);
+	}
 }
